The automatic format choice in the source viewer is practically always HTML. Any text that leaves something in the parsed body counts as HTML, so a JSON response or a plain sentence opens as an HTML list and the user has to correct it by hand each time.

A JSON object or array should open as JSON, text that contains tags as HTML, and everything else as plain text. If a text cannot be processed, it should still fall back to plain text. The format menu should also mark the automatically chosen format with "(AUTO)", even after the user has switched to another one.

The automatic choice lives in the `-1` branch of `applyFormat`. It parses `CODE` with Jsoup, takes the body and checks `childNodeSize() > 0`. If that holds, the type becomes 1, which is HTML. Otherwise it becomes 0, which is plain text. There is no path from this branch to 2, so JSON is never chosen automatically.

The check is also weaker than it looks. Jsoup's HTML parser accepts any input and builds a complete document around it, and a bare sentence ends up as a text node inside the body. `childNodeSize()` counts text nodes as well as elements, so it says little more than that the text is not blank. The plain text result is therefore left for odd cases such as whitespace or a document with an empty body.

Two inputs show this. For `hello world` the body holds one text node, 1 is greater than 0, and the text opens as HTML. For `{"id":1,"html":"<p>hi</p>"}` the body holds a text node, a `p` element and another text node, so it opens as HTML too, with the JSON string torn apart by the tag inside it.

I want three questions in a fixed order: is it JSON, is it markup, and if neither, plain text. JSON has to come first because its strings may contain tags, as in the second example. Markup does not have the reverse problem, since a page normally starts with `<` and not with a brace or bracket. The order goes into a small `detectFormat` function that returns an index into `formatTypeList`, so the `-1` branch only has to apply the result.

For JSON I use `JSONTokener` from the Android platform, which needs no new dependency. The trimmed text must start with `{` or `[`, because the tokener would otherwise accept a bare word or number as a value, and a page consisting of `42` is better shown as text. After `nextValue()` I also require that `nextClean()` returns the null character, which is how the tokener reports the end of the input. Without that second check, a log line such as `[info] started` would pass, because `[info]` alone is read as an array.

The platform parser is lenient about unquoted strings, so a text that is only `[info]` still counts as JSON. I accept that. A hand-written strict grammar would be a lot of code for a rare case, and the format menu remains available for correcting the choice.

For markup, the obvious repair is to count the body's child elements instead of its child nodes. That would break a case that works today: `<html><body>hello</body></html>` has a body with only a text node, so it would turn into plain text. The HTML parser adds `html`, `head` and `body` by itself, and afterwards I cannot easily tell whether they were written in the text. Jsoup's XML parser adds nothing of its own, so any element at the top of its document comes from a tag in the input. `isHtml` asks only whether such an element exists.

With the new lines, `hello world` produces no element and gets type 0, while `{"id":1,"html":"<p>hi</p>"}` parses completely as an object and gets type 2. `<html><body>hello</body></html>` stays at type 1. A text of only `<title>x</title>` changes as well: its body is empty, so it is plain text today, and it becomes HTML because it contains a tag. Source code with something like `List<String>` is still taken for markup, as it is at present.

The existing `try` covers the nested `applyFormat` call as well as the parsing, and I keep it that way. If the highlighter throws on a text that the tokener accepted, which is possible because the two parsers probably differ in leniency, the catch block shows the raw text. `JSONException` is caught inside `isJson` itself, because a failed JSON parse is an ordinary answer there and the markup check still has to run.

Since detection is a heuristic, the menu should show what it decided. At the moment the only state is `curFormatType`, which `applyFormat` overwrites on every call, so a manual choice erases the automatic one. I add `detectedFormatType`, which is written only by the `-1` branch and by the reset in `setTmp`. `showFormatMenu` appends `(AUTO)` to the matching entry, while the existing colour keeps marking the current format.

I considered a separate menu entry for running detection again. The selection listener passes the chosen index straight to `applyFormat`, so an additional entry would need an index with a special meaning. Marking an existing entry leaves the order and the indices of the menu as they are, so the listener can stay unchanged.

The reset in `setTmp` matters for empty text. The comment in `applyFormat` says that empty text is redirected to 0 before detection runs, so the `-1` branch would never update the field, and the mark from the previous text would remain. Setting the field to -1 when a new sign arrives avoids this, and an empty text simply has no marked entry. When detection or rendering throws, the catch block stores 0, so the mark agrees with what is displayed.

The local `type` in `applyFormat` is no longer reassigned, so it becomes a `val`. A test should pin the resulting `curFormatType` for an object, an array, JSON with tags inside a string, a sentence, `[info] started`, and a page whose body holds only text. It should also switch the format by hand and check that `detectedFormatType` keeps its value, then load an empty text and check that the field is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a piece of text, resolved from a temporary sign, as plain text or as a highlighted HTML or
  * JSON line list. setTmp stores the sign, resolves it into CODE and schedules applyFormat(-1).
- * That call picks HTML or TEXT and then calls itself again with a concrete type. The format menu
- * and its listener feed a chosen index back into applyFormat. Each list render re-attaches the
- * long-press handler, which opens the per-line actions.
+ * That call picks JSON, HTML or TEXT and then calls itself again with a concrete type. The format
+ * menu marks the format picked this way, and its listener feeds a chosen index back into
+ * applyFormat. Each list render re-attaches the long-press handler, which opens the per-line
+ * actions.
  */
 package cn.obsavan.page.fv
 
@@ -21,7 +22,10 @@
 import cn.obsavan.jusou.R
 import cn.obsavan.page.local.LocalVueFrame
 import cn.obsavan.toolutils.StringUtils
+import org.json.JSONException
+import org.json.JSONTokener
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 
 class FvWebCode(context: Context) : LocalVueFrame(context, null) {
 
@@ -30,6 +34,13 @@
      * ends at 0–2, because the recursive calls in applyFormat overwrite any -1.
      */
     var curFormatType = 0
+
+    /**
+     * The index into formatTypeList that detection chose for the current text, or -1 if detection
+     * has not chosen one. Picking a format in the menu does not change it.
+     */
+    var detectedFormatType = -1
+        private set
     var tmpSign = ""
     val formatTypeList = arrayOf(
         "TEXT",
@@ -52,7 +63,7 @@
      */
     var CODE = ""
     fun applyFormat(type2:Int){
-        var type:Int = type2
+        val type:Int = type2
         curFormatType = type
         // Empty text can only be shown as plain text. Any other type, -1 included, is redirected
         // to 0 before detection runs.
@@ -64,18 +75,12 @@
             // -1: detect the format from the content
             -1 ->{
                 try {
-                    val doc = Jsoup.parse(CODE)
-                    val body = doc.body()
-                    if(body.childNodeSize() > 0){
-                        type = 1
-                        applyFormat(type)
-                    }else{
-                        type = 0
-                        applyFormat(type)
-                    }
+                    detectedFormatType = detectFormat(CODE)
+                    applyFormat(detectedFormatType)
                 }catch (e:Exception){
-                    type = 0
-                    applyFormat(type)
+                    // Detection or rendering failed, so the raw text is shown.
+                    detectedFormatType = 0
+                    applyFormat(0)
                 }
             }
             0 ->{
@@ -106,8 +111,53 @@
         }
     }
 
+    /**
+     * Returns the index into formatTypeList that suits the text. JSON is checked first, because
+     * its strings may contain tags.
+     */
+    private fun detectFormat(code: String): Int {
+        if (isJson(code)) {
+            return 2
+        }
+        if (isHtml(code)) {
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * True if the whole text is one JSON object or array. Bare values such as a number or a word
+     * do not count.
+     */
+    private fun isJson(code: String): Boolean {
+        val text = code.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return false
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            tokener.nextValue()
+            // nextClean returns the null character at the end of the input. Anything else is
+            // trailing text, as in "[info] started".
+            tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * True if the text contains at least one tag. The XML parser is used because the HTML parser
+     * adds html, head and body elements to any text.
+     */
+    private fun isHtml(code: String): Boolean {
+        val doc = Jsoup.parse(code, "", Parser.xmlParser())
+        return doc.children().size > 0
+    }
+
     fun setTmp(sign: String) {
         tmpSign = sign
+        // Empty text never reaches detection, so the result for the previous text is cleared here.
+        detectedFormatType = -1
         // Formatting always starts from auto-detection and is deferred through
         // App.runWithActivity.
         CODE = Mg.resolveSign(sign)
@@ -119,8 +169,9 @@
         @JvmStatic
         fun showFormatMenu(p: FvWebCode, view: View) {
             val select = ArrayList<ListItem>()
-            for (item in p.formatTypeList) {
-                select.add(ListItem(item))
+            for ((i, item) in p.formatTypeList.withIndex()) {
+                // The colour below marks the current format, the suffix the detected one.
+                select.add(ListItem(if (i == p.detectedFormatType) "$item (AUTO)" else item))
             }
             select[p.curFormatType].nameColor = App.getColor(R.color.select)
             DiaUtils.showRadioList(view.x, view.y,
